When a mutability qualifier is applied to a flexible collection type, only one bound is ever replaced: READ_ONLY acts on the lower bound and MUTABLE on the upper. If both bounds already hold the same kind of class, the result is an inverted range. MutableList..MutableList? with READ_ONLY becomes List..MutableList?, and List..List? with MUTABLE becomes List..MutableList?.

A lower bound must be a subtype of the upper one, so such a type is meaningless. After enhancement both bounds should match the qualifier, whatever they held before. Ordinary MutableList..List? types, non-flexible positions and non-class classifiers must give the same results as today.

The logic at fault is in enhanceMutability, which enhanceType forwards to. It takes one bound's classifier, a qualifier and a position, and returns either a replacement class or null, where null means the bound keeps what it has. It handles one bound per call, so whether the two bounds of a type fit together depends on the two answers being compatible. Nothing in the method compares them.

At present each conversion has three conditions. The read-only one needs a READ_ONLY qualifier, the FLEXIBLE_LOWER position and a class that the mapper calls mutable. The mutable one needs a MUTABLE qualifier, the FLEXIBLE_UPPER position and a class that the mapper calls read-only. Every other combination returns null. The position tests carry an assumption: the lower bound is the one holding the mutable class and the upper bound the one holding the read-only class.

That assumption fits the usual shape of a Java collection seen from Kotlin, MutableList..List?. There READ_ONLY has work to do only below and MUTABLE only above. But the method receives whatever classifier the bound really has, and no line here guarantees that shape. A type whose two bounds share one class is probably reachable, for example when an earlier step has already settled mutability or when the type arguments only make sense for a mutable container. I still have to check which callers produce it, but the method should not give an incoherent answer for it.

Take MutableList..MutableList? with READ_ONLY. The lower call passes all three conditions and returns List. The upper call fails the FLEXIBLE_LOWER test, then fails the second condition because the qualifier is not MUTABLE, and returns null. The upper bound therefore stays MutableList, and the pair reads List..MutableList?. Since MutableList is a subtype of List and not the other way round, the lower bound is now wider than the upper one. With the new lines the upper call asks only whether MutableList is mutable, gets List back, and the pair becomes List..List?.

The mirror case is List..List? with MUTABLE. Today the lower call returns null, because the position is not FLEXIBLE_UPPER, while the upper call returns MutableList. That is again List..MutableList?, the same inverted pair reached from the other side. Under the new lines both calls find a read-only class and return MutableList, so the pair is MutableList..MutableList?, which is what a MUTABLE qualifier asks for.

The fix is to stop asking which bound this is and ask only what the bound holds. The class test already carries the information that matters: a bound needs converting exactly when its class is of the opposite kind to the qualifier. For the ordinary MutableList..List? this gives the same answers as now. Under READ_ONLY the upper List is not mutable, so it still gets null, and under MUTABLE the lower MutableList is not read-only, so it gets null too. The position tests are redundant for the common shape and wrong for the uniform ones.

One alternative is to keep the position tests and add two more branches for the missing combinations. That would make four conditions that together say position does not matter, which is a roundabout way of saying it. Another is to pass both bounds in and decide on the pair, but that changes a public signature for no benefit, because the decision for each bound is independent once it rests on the class. I keep the signatures of enhanceType and enhanceMutability exactly as they are.

The position parameter does not become useless. The guard with TypeEnhancementUtils.isFlexible still uses it, so a non-flexible position returns null before any class is looked at, and a classifier that is not a ClassDescriptor also still returns null. I leave both guards alone and place the new decision after them, so the cast to ClassDescriptor stays as safe as it is now.

I want the check and the conversion for each direction to sit together, so I give each direction a small private method: one returns the read-only counterpart of a mutable class, the other the mutable counterpart of a read-only one, and both return null when there is nothing to convert. It matters that the isMutable and isReadOnly checks stay in front of the conversions. A class such as String is neither kind, and the mapper probably refuses to convert a class it has no counterpart for. With the checks in place String gets null under either qualifier at either bound, just as it does today. Because the mapper is now used in two methods, I import it in place of the long qualified local variable.

A qualifier whose mutability is absent also needs a clear path. Today it falls through both conditions to null, and it still does: neither comparison matches, and the method ends in return null. Reading getMutability once into a local is only for readability, since both comparisons concern the same value.

A caller can notice one thing: two combinations that used to return null now return a class, namely READ_ONLY on an upper bound holding a mutable class and MUTABLE on a lower bound holding a read-only one. If a caller records that a type was enhanced whenever it gets a non-null answer, it will now do so for those bounds too, which seems right because they really do change. The existing comments tie each conversion to a particular bound and would become false, so they are replaced, and the class header and the two methods should state the rule, including the ranges it covers.

A test should run the lower and upper calls as a pair for three starting shapes, MutableList..List?, MutableList..MutableList? and List..List?, under each qualifier, and check that both bounds end up of the requested kind. The first shape pins the existing behaviour, including which of the two calls returns null. It should also cover a class that is no collection, a missing mutability and a non-flexible position, all of which must stay null. Repeating it with another pair such as Map and MutableMap would show that the rule is not tied to lists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Kotlin's Java type enhancement that choose a read-only or mutable collection class,
- * and a nullability flag, from qualifiers at flexible type positions. The static block builds two
+ * and a nullability flag, from qualifiers at flexible type positions. The collection class depends
+ * on the class that a bound holds, not on which of the two bounds it is. The static block builds two
  * single-element default sets once from fixed class ids. createCollectionType, enhanceType and
  * getNullabilityFlag only forward to combineTypes, enhanceMutability and nullabilityFlagOf.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMapper;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeComponentPosition;
@@ -33,6 +35,11 @@
         return combineTypes(mutabilityQualifiers);
     }
 
+    /**
+     * Picks the replacement class for one bound of a flexible type, or null when the bound keeps
+     * the class it has. Asked for both bounds with the same qualifier, it leaves them in agreement:
+     * READ_ONLY makes both collection classes read-only and MUTABLE makes both mutable.
+     */
     public static final ClassifierDescriptor enhanceType(ClassifierDescriptor classifier, Copyable mutabilityQualifier, TypeComponentPosition position) {
         return enhanceMutability(classifier, mutabilityQualifier, position);
     }
@@ -61,8 +68,19 @@
         return (LookupSet) kotlin.collections.CollectionsKt.single(types);
     }
 
+    /**
+     * Returns the class that a bound needs in order to match the mutability qualifier, or null if
+     * the bound stays as it is. The bound is judged by the class it holds and not by whether it is
+     * the lower or the upper one, because a flexible type need not run from a mutable class to a
+     * read-only one. Both of its bounds can hold the same kind of class:
+     *
+     * <pre>
+     * MutableList..List?         READ_ONLY replaces the lower bound, MUTABLE the upper one
+     * MutableList..MutableList?  READ_ONLY replaces both bounds, MUTABLE neither
+     * List..List?                READ_ONLY replaces neither bound, MUTABLE both
+     * </pre>
+     */
     public static final ClassifierDescriptor enhanceMutability(ClassifierDescriptor classifier, Copyable mutabilityQualifier, TypeComponentPosition position) {
-        kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMapper mapping = kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMapper.INSTANCE;
         // Non-flexible positions, and classifiers that are not class descriptors, get null,
         // meaning no replacement class.
         if (!TypeEnhancementUtils.isFlexible(position)) {
@@ -71,17 +89,18 @@
         if (!(classifier instanceof ClassDescriptor)) {
             return null;
         }
-        // A READ_ONLY qualifier on the flexible lower bound turns a mutable collection class into
-        // its read-only counterpart from the mapper.
-        if (mutabilityQualifier.getMutability() == MutabilityQualifier.READ_ONLY && position == TypeComponentPosition.FLEXIBLE_LOWER && mapping.isMutable((ClassDescriptor) classifier)) {
-            return mapping.convertMutableToReadOnly((ClassDescriptor) classifier);
+        // The same rule holds for both bounds, so a qualifier cannot leave a read-only lower bound
+        // under a mutable upper one.
+        ClassDescriptor descriptor = (ClassDescriptor) classifier;
+        MutabilityQualifier mutability = mutabilityQualifier.getMutability();
+        if (mutability == MutabilityQualifier.READ_ONLY) {
+            return readOnlyCounterpart(descriptor);
         }
-        // In the same way, MUTABLE on the flexible upper bound turns a read-only class mutable,
-        // and every other combination returns null.
-        if (mutabilityQualifier.getMutability() != MutabilityQualifier.MUTABLE || position != TypeComponentPosition.FLEXIBLE_UPPER || !mapping.isReadOnly((ClassDescriptor) classifier)) {
-            return null;
+        if (mutability == MutabilityQualifier.MUTABLE) {
+            return mutableCounterpart(descriptor);
         }
-        return mapping.convertReadOnlyToMutable((ClassDescriptor) classifier);
+        // Without a mutability qualifier the bound keeps its class.
+        return null;
     }
 
     public static final LookupSet getDefaultCollectionType() {
@@ -114,4 +133,28 @@
         Preconditions3.requireNotNull(type, StringDecoder.decode(""));
         return kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementKt.hasEnhancedNullability(type);
     }
+
+    /**
+     * Returns the read-only counterpart of a mutable collection class. It returns null for a class
+     * that is read-only already or is no mapped collection.
+     */
+    private static ClassifierDescriptor readOnlyCounterpart(ClassDescriptor descriptor) {
+        JavaToKotlinClassMapper mapping = JavaToKotlinClassMapper.INSTANCE;
+        if (!mapping.isMutable(descriptor)) {
+            return null;
+        }
+        return mapping.convertMutableToReadOnly(descriptor);
+    }
+
+    /**
+     * Returns the mutable counterpart of a read-only collection class. It returns null for a class
+     * that is mutable already or is no mapped collection.
+     */
+    private static ClassifierDescriptor mutableCounterpart(ClassDescriptor descriptor) {
+        JavaToKotlinClassMapper mapping = JavaToKotlinClassMapper.INSTANCE;
+        if (!mapping.isReadOnly(descriptor)) {
+            return null;
+        }
+        return mapping.convertReadOnlyToMutable(descriptor);
+    }
 }
